The rule/agreement screen handles failures poorly. Opened without a "type" extra, it either crashes or posts an empty type. A response with no "msg" drops a valid agreement and shows the failure toast. A JSON-null agreement shows the word "null" on the page. An empty agreement leaves a blank page with no feedback. An empty server msg produces an empty toast. Network errors always show the same fixed text and drop the reason. Each of these cases should give the user a meaningful message, and a usable agreement should still load.

Today `onCreate` calls `setComponentView()` and then `initData()` with no condition. `setComponentView` reads `getIntent().getExtras()` and calls `bundle.getString("type")` straight away. There are two ways this goes wrong. An intent with no extras at all gives a null `bundle`, and the screen crashes with a NullPointerException before the back button or WebView is wired. An intent with extras but no "type" key gives a null `type`. That null goes into the post to the agreement endpoint, and the server can only answer with an error or the wrong document. The screen exists to show the document named by `type`. Without one it has nothing to request, so the honest behaviour is to say so and close.

I plan to have `setComponentView` return a boolean. When the bundle is null or `type` is null or empty, it shows an error and calls `finish()`. `onCreate` then returns without calling `initData()`. I check only for null and empty, not for blank. A whitespace type is unusual, but it is not clearly invalid, and rejecting it could change what a caller gets today. The two screens that open this activity build an explicit intent to it and presumably put a real type in it, so they are unaffected. The comment in `initData` that says `type` is already set has to mention that it is now also non-empty.

The success path has more problems, and most of them come from the strict `getString`/`getJSONObject` calls. `jsonObject.getString("msg")` throws when the server leaves out `msg`. So a response like {"code":1,"data":{"agreement":"<p>x</p>"}} never shows its agreement. It falls into the JSONException branch, shows the request-failure text, and leaves the page blank. `msg` is only there for the toast and should not decide whether a good page loads. Android's `getString` and `optString` also both turn a JSON null into the four-letter string "null". For that reason I don't simply switch to `optString`. I add a small `optText` helper that returns "" for a missing or null key and otherwise the string value. I use it for both `msg` and `agreement`.

The same conversion explains the "null" on the page. With {"code":1,"msg":"ok","data":{"agreement":null}}, today's `data.getString("agreement")` returns "null". The image-style replacement has nothing to do, and the WebView loads a page that shows the word null. With `optText` the value becomes "". An agreement that is empty or only whitespace now gets a specific toast saying the agreement content is empty, and the handler returns before touching the WebView. I don't reuse the server `msg` in that case, because when `code` is 1 the msg is probably a success text, and showing that over an empty page would mislead.

For `data`, the present check is `jsonObject.isNull("data")`, followed by `getJSONObject("data")`. A backend that sends `data` as an empty string or an empty array passes the null check. `getJSONObject` then throws, and the user gets the generic failure text. `optJSONObject("data")` returns null for missing, null and non-object values alike. So all three now reach the same branch, which shows the server message. That is what the comment already promises for the absent and null cases, and I widen the comment to cover non-object data too.

Several branches show `message` directly: the missing-data branch, and the `code != 1` branch. If the server sends an empty msg, or with the new lenient read leaves it out, `MToast.makeTextShort` would pop an empty toast. I add a private `showError(String)` that falls back to `getString(R.string.app_request_fail)` when the message is null or blank, and route those branches through it. The missing-type case uses it as well, with its own text. So {"code":0,"msg":""} now shows the request-failure string instead of nothing. {"code":0} with no msg shows the same request-failure string it shows today, only now it gets there through the fallback rather than through an exception.

I leave the `catch (JSONException e)` branch alone. It keeps `printStackTrace` and the toast built from `R.string.app_request_fail`. What does change is the set of things that can reach it. It is no longer a missing msg or agreement. It is a missing or non-numeric `code`, or a body that is not a JSON object at all. Its comment currently lists "code, msg or agreement", which would become false, so I rewrite it to name those remaining causes.

In `onError` the toast always shows the same fixed escaped literal, whatever the `ApiException` holds. The exception carries a message from the network layer, for example for a timeout or a failed connection. I show `e.getMessage()` when it is non-empty and keep the existing literal, character for character, as the fallback. That way nothing changes when the exception has no message. I don't change the progress-dialog dismissal before it. I also leave the request itself alone: the endpoint path, the "type" parameter name and the cache key stay as they are, since the server and the cache rely on them.

I considered catching everything with a broad `catch (Exception e)` around the whole success body. I rejected it. It would hide programming errors and still give the user one vague message for several different situations. Reading leniently where a value is merely optional, and reporting plainly where the document is really unusable, matches what the code already tries to do with its `isNull` check.

One subtlety is the early `return` inside `onSuccess` for an empty agreement. It sits inside the `try` of an anonymous callback method that returns void, so it only skips `clearCache` and `loadDataWithBaseURL` for this response. The progress dialog has already been dismissed at the top of `onSuccess`, so nothing is left hanging. The `finish()` in the missing-type case runs inside `onCreate` before any request starts, so no callback can arrive afterwards for that instance.

A test should pin down these cases. An intent without extras, and one with "type" set to null or "", should finish the activity and send no request. A response without `msg` but with a valid agreement should load the agreement HTML with the `max-width:100%` style injected into its img tags. A JSON-null agreement, or an all-whitespace one, should produce the empty-content toast and load nothing. `data` given as "" should show the server message. `code` 0 with an empty `msg` should show the request-failure string. An `ApiException` with a message should show that message, and one without should show the old fixed text.

A caller that passes a proper "type" today sees no difference when the server answers normally. A populated agreement still goes through the same replacement and `loadDataWithBaseURL(null, ...)` call after `clearCache(true)`, and the back button still just finishes.

@@ -42,30 +42,45 @@
         binding = ActivityShareruleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // 设置Activity所有有关View信息
-        setComponentView();
+        if (!setComponentView()) {
+            // 缺少 type 参数时无法查询协议，页面已提示并关闭
+            return;
+        }
         initData();
     }
 
-    private void setComponentView(){
+    /**
+     * @return 是否取得了有效的 type 参数
+     */
+    private boolean setComponentView(){
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getString returns null for a missing key, and that null is passed on as the
-        // request's type.
-        type = bundle.getString("type");
+        // A missing bundle or a missing/empty "type" extra cannot be sent to the agreement
+        // endpoint, so the screen reports it and closes instead of posting a null type.
+        type = bundle == null ? null : bundle.getString("type");
+        if (type == null || type.isEmpty()) {
+            showError("缺少协议类型参数");
+            finish();
+            return false;
+        }
 
         binding.backImage.setOnClickListener(this::onClick);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient());
+        return true;
     }
 
     private void initData(){
-        // type must already be set by setComponentView, which onCreate calls first; the response
-        // is cached under this class's simple name.
+        // type must already be set to a non-empty value by setComponentView, which onCreate calls
+        // first; the response is cached under this class's simple name.
         PostRequest request = EasyHttp.post("/api/index/agreement").params("type", type).cacheKey(this.getClass().getSimpleName());
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();
-                MToast.makeTextShort(ShareruleActivity.this, "\u67e5\u8be2\u5931\u8d25");
+                // Prefer the reason given by the network layer; fall back to the fixed text.
+                String reason = e.getMessage();
+                MToast.makeTextShort(ShareruleActivity.this,
+                        reason == null || reason.isEmpty() ? "\u67e5\u8be2\u5931\u8d25" : reason);
             }
 
             @Override
@@ -74,16 +89,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("msg");
+                    // msg may be missing or JSON null; that must not push an otherwise valid
+                    // response into the parse-failure branch.
+                    String message = optText(jsonObject, "msg");
 
                     if(code==1){
-                        // Absent and JSON-null data both lead to the server message rather than a
-                        // page load.
-                        if (jsonObject.isNull("data")) {
-                            MToast.makeTextShort(ShareruleActivity.this, message);
+                        // Absent, JSON-null and non-object data all lead to the server message
+                        // (or the generic failure text when msg is blank) rather than a page load.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            showError(message);
                         }else{
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String agreement = data.getString("agreement");
+                            String agreement = optText(data, "agreement");
+                            if (agreement.trim().isEmpty()) {
+                                // A missing, JSON-null or blank agreement would otherwise leave an
+                                // empty page (or the literal text "null") with no feedback.
+                                showError("协议内容为空");
+                                return;
+                            }
                             // Gives every img tag an inline max-width of 100% and auto height so
                             // images do not overflow the WebView's width.
                             agreement = agreement.replace("<img", "<img style='max-width:100%;height:auto;'");
@@ -94,16 +117,33 @@
                             binding.webView.loadDataWithBaseURL(null,agreement,"text/html","UTF-8",null);
                         }
                     }else{
-                        MToast.makeTextShort(ShareruleActivity.this, message);
+                        showError(message);
                     }
                 } catch (JSONException e) {
-                    // A missing code, msg or agreement key lands here, shows the request failure
-                    // message and leaves the page blank.
+                    // A missing or non-numeric code, or a body that is not a JSON object, lands
+                    // here, shows the request failure message and leaves the page blank.
                     e.printStackTrace();
                     MToast.makeTextShort(ShareruleActivity.this, getString(R.string.app_request_fail));
                 }
             }
         });
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回空串，而不是 "null"
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * 展示错误提示；没有具体内容时退回通用的请求失败提示，避免弹出空白 Toast
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.app_request_fail);
+        }
+        MToast.makeTextShort(this, message);
     }
 
     @Override
